Leaving the main screen while a live-lesson check is still running only forgets that check. Its answer still arrives later, so coming back can leave two checks running at once, and the older answer can land after the newer one. Logging out during a check has a similar gap: the next check attempt gives up before it resets the tab for a logged-out user, and the old answer is still accepted.

Once a check is abandoned by leaving the screen, or found running after a logout, its answer must have no effect. The logged-out reset must happen straight away, and the next login must not be held back by the abandoned check.

The live check is guarded by one boolean, liveTabLoading. It is set before the request is subscribed, and a new check returns at once while it is true. The comment above that guard says only one request may be in flight. That holds only as long as the flag and the real request end together, and in two situations the guard falls short.

The first is the stop path. finishLiveCheck(true) sets liveTabLoading to false and zeroes the stored request time, but it does nothing to the subscription. The Disposable is a local variable in loadLiveTabInfo that goes into disposables, so by the time the screen stops nobody can reach that one request. Say request A is sent and the activity stops before the answer. The flag becomes false and the stamp becomes 0. On return a check can send request B, while A is still subscribed to handleLiveTabResponse. Both answers are delivered, in whatever order the network gives them. If A comes last, its older lesson state probably replaces what B has just put on the tab.

The second is logout. The guard sits ahead of the login test, so with liveTabLoading true and isLogin() false the method returns before it dismisses the bubble or restores the default icon and title. The outstanding request then completes and its answer is handled as if the user were still logged in. Nothing in the guard tells "busy for a logged-in user" apart from "busy for someone who has left".

The fix I prefer is to make clearing the flag and cancelling the request one operation. I keep the latest subscription in a field, and finishLiveCheck(true) removes it from disposables. CompositeDisposable.remove also disposes what it removes, so the handlers are not called for it any more. The composite still holds the request while it runs, so the cancellation at destroy keeps working as its comment describes. A generation counter compared inside the response handler would also drop stale answers, but it would let a useless request run on and would need the same test in the error handler. Clearing the whole composite on stop is shorter, but it would also cancel anything else that is ever put in there.

For logout I read the login state once, before the guard. If a check is running and the user is logged in, the method returns as today. If the user is logged out, it calls finishLiveCheck(true) and carries on into the logged-out branch. Going through that method also zeroes the stamp, which I want: the stamp was written for a request that never gets to answer, and it should not throttle the first check after a new login. When nothing is running and the user is logged out, the stamp is left alone, as it is now.

With the same inputs, stopping with A outstanding now disposes A, sets the field to null, the flag to false and the stamp to 0, so only B can answer after the return. With liveTabLoading true and isLogin() false, the call used to change nothing; now it cancels the request and goes on to dismiss the bubble and restore the tab in that same call.

A few edges need care. The field may hold a request that has already finished; disposing it is harmless, so the handlers need not clear it. finishLiveCheck(false) must leave a running request alone, because that form only resets the interval. The results are observed on the main thread, and the lifecycle calls run there too, so an answer cannot slip in halfway through a cancellation. Disposing may interrupt a network call on the io scheduler; the destroy path probably carries that risk already, but how the API layer treats the interruption still has to be checked.

A test can drive the API with a subject it controls. It should pin that an answer emitted after onStop changes neither the tab nor the flag, that a check after the return subscribes exactly once more and its answer is applied, and that a check made after logout with a request pending resets the tab and leaves the stamp at 0. A plain second call while logged in must still send nothing. The comments on finishLiveCheck and at its call on stop speak only of unlocking and of zeroing the stamp, so they have to mention the cancellation too.

@@ -113,6 +113,11 @@
 
     //当前正在加载直播状态
     private boolean liveTabLoading = false;
+    /**
+     * The latest live-tab request, kept so that finishLiveCheck can cancel it along with clearing
+     * liveTabLoading. It may already have finished, in which case cancelling has no effect.
+     */
+    private Disposable liveTabRequest = null;
     //气泡是否已经显示过
     private boolean bubbleShown = false;
 
@@ -307,14 +312,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3184).isSupported) {
             return;
         }
+        boolean isLogin = ModuleLocator.getInstance(AccountDepend.class).isLogin();
         // Only one request may be in flight: the flag is set before subscribing and cleared by the
-        // response or error handler.
+        // response or error handler, or by finishLiveCheck when the request is cancelled.
         if (liveTabLoading) {
-            return;
+            if (isLogin) {
+                return;
+            }
+            // The request belongs to a user who has logged out since. Its answer is dropped, and
+            // its time stamp must not delay the first check after the next login.
+            finishLiveCheck(true);
         }
         // Logged-out users get no request. Any visible bubble is dismissed, with state loss
         // allowed and errors only printed, and the tab returns to its default icon and title.
-        if (!ModuleLocator.getInstance(AccountDepend.class).isLogin()) {
+        if (!isLogin) {
             if (bubbleView != null && bubbleView.isVisible()) {
                 try {
                     bubbleView.dismissAllowingStateLoss();
@@ -341,13 +352,14 @@
 
         // Stamped before the request starts, so a failed request also counts toward the interval.
         PreferenceStore.setLiveKeciRequestTime(this, SystemClock.elapsedRealtime());
-        // Network call on the io scheduler with results on the main thread. The disposable joins
-        // disposables so that onDestroy cancels it.
-        Disposable disposable = StudyApiProvider.INSTANCE.getLiveTabInfo()
+        // Network call on the io scheduler with results on the main thread. The request joins
+        // disposables so that onDestroy cancels it, and is kept in liveTabRequest so that
+        // finishLiveCheck can cancel it earlier.
+        liveTabRequest = StudyApiProvider.INSTANCE.getLiveTabInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleLiveTabResponse, this::handleLiveTabError);
-        disposables.add(disposable);
+        disposables.add(liveTabRequest);
     }
 
     private void handleLiveTabResponse(LiveKeciListResponse response) throws Exception {
@@ -452,8 +464,8 @@
     }
 
     /**
-     * Zeroes the throttle stamp so the next check runs at once; with stop true it also clears the
-     * in-flight flag.
+     * Zeroes the throttle stamp so the next check runs at once; with stop true it also cancels the
+     * running request, so that its answer is never handled, and clears the in-flight flag.
      */
     private void finishLiveCheck(boolean stop) {
         if (PatchProxy.proxy(new Object[]{new Byte(stop ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3186).isSupported) {
@@ -461,6 +473,11 @@
         }
 
         if (stop) {
+            if (liveTabRequest != null) {
+                // remove also disposes the request.
+                disposables.remove(liveTabRequest);
+                liveTabRequest = null;
+            }
             liveTabLoading = false;
         }
         // 间隔清零
@@ -639,8 +656,8 @@
             return;
         }
 
-        // Unlocks any pending live request and zeroes the throttle stamp, so the next resume
-        // checks right away.
+        // Cancels any pending live request and zeroes the throttle stamp, so the next resume
+        // checks right away and no older answer can arrive after the new one.
         finishLiveCheck(true);
     }
 
